Analytics events that are turned into Crashlytics breadcrumbs lose structure whenever a parameter is not a plain scalar. A nested Bundle parameter shows up in the breadcrumb as its toString text, and an array parameter such as a String[] shows up as an unreadable type-and-hash string instead of its elements. Breadcrumbs should carry nested bundles as nested JSON objects and arrays or lists as JSON arrays, to any depth. The existing rules for NaN and infinite numbers and for null values should still hold, and flat events must keep serializing exactly as today.

Today toJson walks the bundle keys and hands each raw value straight to jSONPar.put. The breadcrumb path in e prefixes the result with "$A$:" and passes it to the Crashlytics controller. JSONObject.put accepts any Object, but when the object is written out, anything that is not a JSONObject, JSONArray, Number, Boolean, String or null is written as the string form of toString. That is fine for the scalar parameters most events carry, but a Bundle value becomes a quoted "Bundle[{...}]" blob, and a Java array becomes something like "[Ljava.lang.String;@1a2b3c". The breadcrumb then holds text that no reader can parse back into the parameters.

Take name "buy" with items = String[]{"a","b"}. The present lines produce {"name":"buy","parameters":{"items":"[Ljava.lang.String;@…"}}, where the hash part changes from run to run. With a nested bundle item containing id = "x", the present lines produce a "Bundle[{id=x}]" string. After the change, the first case gives {"name":"buy","parameters":{"items":["a","b"]}} and the second gives {"name":"buy","parameters":{"item":{"id":"x"}}}. The flat case from the existing comment, value=5, still gives {"name":"buy","parameters":{"value":5}}. A scalar goes through the new conversion untouched and reaches the same jSONPar.put call as before.

I plan a private static helper, toJsonValue, and call it from the toJson loop in place of the raw params.get(key). It returns a JSONObject for a Bundle, built by applying itself to every key of that bundle. It returns a JSONArray for a Collection or for any Java array, and any other value is returned unchanged. Because the helper recurses, a bundle inside an array inside a bundle converts correctly too. I could special-case only String[] or Bundle inline in the loop, but events can carry long[], int[], ArrayList values or bundles of bundles. A single recursive conversion covers all of these without a growing chain of instanceof checks in toJson.

Arrays are read through java.lang.reflect.Array so that primitive arrays work as well. long[], int[] and double[] are not Object[], and Array.get boxes each element, so a long[]{1, 2} becomes [1,2]. To keep one loop for both shapes, I copy an array into an ArrayList first and then treat it like any Collection. That needs imports for java.lang.reflect.Array and org.json.JSONArray.

The numeric rule needs care. The toJson Javadoc promises that NaN or infinite numbers are rejected with JSONException, and e catches that exception, logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops only that event. JSONObject.put enforces this for values placed in objects, including nested bundles, because the helper builds those with put as well. JSONArray.put(Object), however, does not check the number. A NaN inside a double[] would only fail later, when toString writes it out, and JSONObject.toString turns that failure into a null string instead of an exception. So for every converted array element that is a Number, I call JSONObject.numberToString, which throws JSONException for NaN and infinite values. A double[]{1.0, NaN} therefore takes the same logged-and-dropped path in e that a top-level NaN already takes.

Null handling stays as the Javadoc describes at the top level and in nested bundles, because JSONObject.put still drops a key whose value is null. Inside an array there is no key to drop, so a null element is kept as a JSON null to preserve positions. An empty array or collection becomes [], and an empty nested bundle becomes {}. Strings, numbers and booleans at the top level reach put exactly as they do now, so the output of existing flat events does not change.

Beyond the helper and the two imports, the comments have to stay true. The toJson Javadoc gets a sentence on nested bundles and arrays. The example comment in e, which currently shows only the flat value=5 breadcrumb, gains the array example so the documented format matches what is written. Nothing else in e changes: the "$A$:" prefix, the timestamp taken relative to core.d, and the task submission stay the same.

A test should pin down several cases. The flat value=5 case must stay byte-for-byte identical. A String[] and a long[] must become JSON arrays, and a bundle inside a bundle must become a nested object. A null element in a list must serialize as null, a nested bundle key with a null value must be omitted, and a NaN inside a double[] must make toJson throw JSONException rather than return output containing null.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -70,6 +71,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,15 +162,56 @@
 	}
 
 	/**
+	 * Converts one bundle value for toJson: a nested Bundle becomes a JSONObject with the same
+	 * conversion applied to each key, and a collection or array (primitive arrays included)
+	 * becomes a JSONArray of converted elements; any other value is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			Bundle nested = (Bundle) value;
+			JSONObject jSONNested = new JSONObject();
+			for (String key : nested.keySet()) {
+				jSONNested.put(key, toJsonValue(nested.get(key)));
+			}
+			return jSONNested;
+		}
+		Collection elements = null;
+		if (value instanceof Collection) {
+			elements = (Collection) value;
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			elements = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		}
+		if (elements != null) {
+			JSONArray jSONArr = new JSONArray();
+			for (Object element : elements) {
+				Object converted = toJsonValue(element);
+				// JSONArray.put does not check numbers, so NaN and infinite values are rejected
+				// here with JSONException, as JSONObject.put would reject them.
+				if (converted instanceof Number) {
+					JSONObject.numberToString((Number) converted);
+				}
+				jSONArr.put(converted);
+			}
+			return jSONArr;
+		}
+		return value;
+	}
+
+	/**
 	 * Builds {"name": name, "parameters": {...}} with one entry per bundle key; for example name
 	 * "buy" with value=5 gives {"name":"buy","parameters":{"value":5}}. JSONObject.put rejects NaN
-	 * or infinite numbers with JSONException, and drops a key whose value is null.
+	 * or infinite numbers with JSONException, and drops a key whose value is null. Nested bundles
+	 * become nested objects and arrays or collections become JSON arrays, at any depth.
 	 */
 	public static String toJson(Bundle params, String name) throws JSONException {
 		JSONObject jSONObj = new JSONObject();
 		JSONObject jSONPar = new JSONObject();
 		for (String key : params.keySet()) {
-			jSONPar.put(key, params.get(key));
+			jSONPar.put(key, toJsonValue(params.get(key)));
 		}
 
 		jSONObj.put("name", name);
@@ -306,7 +349,8 @@
 		}
 		try {
 			// For name "buy" with value=5 the breadcrumb is
-			// "$A$:{"name":"buy","parameters":{"value":5}}".
+			// "$A$:{"name":"buy","parameters":{"value":5}}"; an array value items={"a","b"}
+			// gives "parameters":{"items":["a","b"]}, and a nested bundle a nested object.
 			String breadcrumb = "$A$:" + toJson(bundle, name);
 			m4.o_2 core = receiver.a;
 			core.getClass();
